On the store list, picking an area narrows the list, but there is no way back to the unfiltered list. The user can only switch to another area, or leave the page and open it again. It should be possible to drop the area filter from the area selector itself, so that every store is listed again and the selector shows its initial text.

The area callback writes `province`, `city` and `county` into `map` and then calls `initData()` on `interviewRfv`. The comment on `map` states the consequence: keys stay once they are set, so an area filter stays in effect until another area is picked. The callback only ever assigns these keys, so a user who has picked one area can replace it but cannot return to the full list from this control.

I want the undo to sit on `selectCity`, because that is where the user sets the filter and reads its label. A tap already opens the picker, and I don't want to put a question in front of it, so a long press is the free gesture. It is less discoverable than a button, but a button would need a layout change. An "all areas" entry in `MyAreaDialog` is another option, but that dialog comes from the common package and other screens probably use it too. The clearing itself goes into a private `clearAreaFilter`, which takes the label to restore.

The function removes exactly the three area keys. Calling `map.clear()` would be shorter, but `map` holds the request parameters for every load, and dropping only what the picker adds is the safer contract. Storing empty strings would also be wrong, since the server may treat an empty province differently from an absent one. The properties `province`, `city` and `countyName` mirror the picked area, so they go back to null together with the keys. For the label, I read the text of `selectCity` once during `initialize`, before any pick can change it, so no string has to be duplicated in code.

Suppose the user picks 浙江省, 杭州市, 西湖区. Under the present lines `map` holds those three values under `province`, `city` and `county`, and nothing on this page takes them out; a long press simply ends in the ordinary click and opens the picker. With the new lines, a long press removes the three entries, sets the properties to null, restores the first label and calls `initData()`, so the next request carries no area. If no area has been picked, `map` has no `province` key. `clearAreaFilter` then returns false without reloading, the long press is not consumed, and releasing the finger still opens the picker as it does today.

The comment on `map` has to change, because a filter can now end without another pick. A test should pin down that after a pick and a long press none of the three keys remains, that any other key in `map` survives, that the label equals its initial text and that one reload is triggered. It should also check that a long press without a filter returns false and triggers no reload. `AssessmentTest` refers to this activity only by its class, so it is unaffected. A response still in flight when the filter is cleared could arrive late, but the same is probably true when switching areas, so I leave that alone.

@@ -25,7 +25,7 @@
     val adpater by lazy { NewCheckAdp(this) }
     /**
      * Holds the request parameters for every load. Keys stay once they are set, so an area filter
-     * stays in effect until another area is picked.
+     * stays in effect until another area is picked or clearAreaFilter removes it.
      */
     var map: HashMap<String, Any> = HashMap()
 
@@ -75,6 +75,32 @@
                 binding.interviewRfv.initData()
             }
         }
+        // Read before any area is picked, so this is still the initial label.
+        val defaultAreaText = binding.selectCity.text
+        binding.selectCity.setOnLongClickListener {
+            // Without a filter this is false, and the press opens the picker like a normal click.
+            clearAreaFilter(defaultAreaText)
+        }
+    }
+
+    /**
+     * Removes the picked area from the request parameters, shows defaultText in the selector and
+     * loads the list again. Returns false and changes nothing when no area is picked.
+     */
+    private fun clearAreaFilter(defaultText: CharSequence): Boolean {
+        if (!map.containsKey("province")) {
+            return false
+        }
+        // Only the area keys go; the other request parameters stay in map.
+        map.remove("province")
+        map.remove("city")
+        map.remove("county")
+        province = null
+        city = null
+        countyName = null
+        binding.selectCity.text = defaultText
+        binding.interviewRfv.initData()
+        return true
     }
 
     var province: String? = null
